Parsers can only hide a section by giving its exact title. isContinu looks for an equal string, so a title that carries a changing part, such as a number or a date, gets past the filter as soon as that part changes. Let an entry returned by filters() use "*" for any text, at the start, at the end or in the middle. Entries without "*" must keep matching exactly as today, and a title spelled just like an entry must still be filtered. An entry of only "*" and blanks must not hide everything.

The filtering here is a plain set lookup. initFilterset copies the array into filterSet, and isContinu sets flag from filterSet.contains(url). That answers one question only: is this string equal to one of the entries? Two of the parsers pass table.getTitle() and skip the item when the answer is true, so although the parameter is called url, what gets compared is a section title.

Equality is fine for fixed titles but weak for titles that are edited on the remote side. A heading with a count, a date or a season in it needs one entry for every spelling, and nobody can list the spellings in advance. When the heading changes, the section probably just turns up in the list again, with nothing to indicate that the filter has stopped working.

Take filters() returning "News" and "Top *". Under the present lines filterSet holds those two strings. The title "News" gives true, while "Top 10" gives false, because no entry equals it. Under the new lines "News" is still found in the set, and "Top 10" is not found there but matches the pattern made from "Top *", so the result is true. The title "Top" stays false in both cases, since the entry has a blank before its "*" that the title lacks.

I want the wildcard inside the entries themselves, not in a second abstract method or a new return type. Every parser already implements filters() as a String array, so a richer notation in that array leaves the signature alone and each existing subclass compiles untouched. A second abstract method would force all of them to change for something most may not need.

Treating each entry as a regular expression would be shorter still, but it would be wrong for existing data. Titles can contain brackets, dots, plus signs or question marks, and those would suddenly carry meaning or even fail to compile. So only "*" is special. compileWildcard quotes every stretch of text between the stars with Pattern.quote and puts ".*" where each star stood. With "C++ (*)", the text "C++ (" and the text ")" are both literal, so "C++ (2)" matches and "C (2)" does not.

Falling back to contains or startsWith for every entry is the other obvious route, and it would be a silent change of behaviour: "News" would start hiding "News for Kids". Making the looser match something an entry has to ask for avoids that. An entry with no star never becomes a pattern, so its result is still the set lookup and nothing more.

What does change is an entry that already contains a star as ordinary text. It now also covers other titles. I accept that, because it is the feature being asked for, and such entries are probably rare; the values in the parsers are still worth a check. To keep the old match as well, all entries stay in filterSet, wildcard ones included. The title "Top *" is therefore filtered through the set before any pattern is tried.

An entry made only of stars deserves care. Read literally, "*" would match every title and empty the whole list, which is far more likely to be a slip than a wish. isWildcard therefore demands at least one character other than stars and blanks. Such an entry remains in the set as plain text, which is exactly how it behaves today.

Nulls need attention because the set tolerates them. HashSet accepts a null element and contains(null) is a legal call, so neither a null entry nor a null title throws at present. A regex matcher would throw on a null title, and calling contains on a null entry would throw too. isWildcard returns false for a null entry and matchesPattern returns false for a null title, so the set alone still decides both cases.

Compiling belongs in initFilterset, beside the set, because isContinu already runs that only while filterSet is null. The patterns are then built once per parser instance and reused for each title. The order of assignment matters a little: a non-null filterSet is the sign that setup is done, so filterPatterns has to be assigned first. Otherwise an exception halfway through would leave a set in place with no pattern list behind it. Once initFilterset returns, filterSet cannot be null, so the extra null check around contains has no work left and can go.

Matching uses matches() and not find(), so an entry has to account for the whole title and its open ends are only where a star stands. That gives "Top *" the meaning of a prefix, "* trailer" of a suffix and "*live*" of a substring. I compile with DOTALL so that a stray line break in a title cannot defeat the star. Case continues to count, as it does in the set lookup; loosening that would be a separate decision. The comments that describe a set lookup on a URL also have to be brought into line, and the notation belongs on filters(), where the author of a parser will look for it.

A test can use a small subclass with a fixed array and call isContinu directly. It should pin down a plain entry matching only its own text, a star at the start, at the end and in the middle, and a star standing for nothing, so that "Top *" filters "Top ". It should also cover punctuation in an entry staying literal, a title equal to a wildcard entry, a lone "*" not filtering "News", and null both as a title and as an entry. Checking "News for Kids" against the entry "News" matters most, since it guards the behaviour that current parsers depend on.

@@ -2,8 +2,9 @@
  * Builds video address results and filters items for the parsers that extend it. getVideoAddrBeans
  * asks GetDownLoadAddr for the query vid and copies each returned file into an indexed list entry
  * on a bean; failures are logged and the bean still comes back. formatStr strips an "f(...)"
- * wrapper from a response, haveKey tests JSON keys, and isContinu caches the subclass's filters()
- * in a set on first use to say whether a URL is filtered out.
+ * wrapper from a response, haveKey tests JSON keys, and isContinu keeps the subclass's filters(),
+ * from first use on, as a set of exact titles plus patterns for the entries with a "*", to say
+ * whether a title is filtered out.
  */
 package com.zalmelio.nbplayer.data;
 
@@ -19,12 +20,24 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class VideoBaseParsing implements DataParsing, IData {
     private String[] filters = null;
 
+    // Stands for any run of characters, including none, inside an entry of filters().
+    private static final String FILTER_WILDCARD = "*";
+
+    /**
+     * The titles that isContinu filters out, or null for none.
+     * An entry without a "*" filters only the title that equals it. In an entry with one, each
+     * "*" stands for any text, including none: "A*" covers every title that starts with A, "*A"
+     * every title that ends with it, and "*A*" every title that contains it. Case counts.
+     * An entry of nothing but "*" and blanks is taken as plain text, so that it cannot hide
+     * everything by accident.
+     */
     protected abstract String[] filters();
 
     protected VideoAddrBean getVideoAddrBeans(QueryParam parma, String SORID) {
@@ -92,14 +105,55 @@
     }
 
     private HashSet<String> filterSet;
+    // One pattern for each entry of filters() that isWildcard accepts.
+    private List<Pattern> filterPatterns;
+
+    private static boolean isWildcard(String filter) {
+        if (filter == null || !filter.contains(FILTER_WILDCARD)) {
+            return false;
+        }
+        // Something other than "*" and blanks has to be left to match on.
+        return filter.replace(FILTER_WILDCARD, "").trim().length() > 0;
+    }
+
+    private static Pattern compileWildcard(String filter) {
+        // Example: "Top *" becomes the quoted text "Top " followed by ".*". The text between the
+        // wildcards is always quoted, so brackets, dots and the like keep their plain meaning.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = filter.indexOf(FILTER_WILDCARD);
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(filter.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + FILTER_WILDCARD.length();
+            star = filter.indexOf(FILTER_WILDCARD, start);
+        }
+        if (start < filter.length()) {
+            regex.append(Pattern.quote(filter.substring(start)));
+        }
+        // DOTALL lets a wildcard run across a line break in a title.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 
     private void initFilterset() {
-        // Duplicate filter entries collapse into one.
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String filter : filters) {
+            if (isWildcard(filter)) {
+                patterns.add(compileWildcard(filter));
+            }
+        }
+        filterPatterns = patterns;
+        // Duplicate filter entries collapse into one. Wildcard entries are kept here as well, so a
+        // title spelled exactly like one is still found. The set is assigned last because
+        // isContinu takes a non-null set to mean that the patterns are ready too.
         filterSet = new HashSet<String>(Arrays.asList(filters));
     }
 
     /**
      * 该item是否被过滤
+     * True when the title equals an entry of filters() or matches one that contains a "*".
      */
     protected boolean isContinu(String url) {
         boolean flag = false;
@@ -111,12 +165,25 @@
             if (filterSet == null) {
                 initFilterset();
             }
-            if (filterSet != null) {
-                flag = filterSet.contains(url);
-            }
+            // The patterns are tried only when no entry equals the title.
+            flag = filterSet.contains(url) || matchesPattern(url);
         }
 
         return flag;
+    }
+
+    private boolean matchesPattern(String title) {
+        // A null title can only be found in the set, never by a pattern.
+        if (title == null) {
+            return false;
+        }
+        for (Pattern pattern : filterPatterns) {
+            // The whole title has to match, so an entry is open only where it has a "*".
+            if (pattern.matcher(title).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBASE64(String s) {
